The notification service crashes when it starts while no one is signed in, and again when an announcer's user record has no name. A failed lookup of the announcer's record also vanishes without a trace. The service should stop cleanly, still announce, and report the failure.

Right now `onCreate` takes `mAuth.getCurrentUser()` and calls `fbUser.getUid()` on it straight away. When nobody is signed in, `getCurrentUser()` returns null. The service then dies with a NullPointerException in `onCreate`, which takes the app process down with it. Further in, once an announcer becomes active, the callback builds the text from `snapshot.child("userName").getValue().toString()`. A user node that exists but has no `userName` child makes `getValue()` return null, so the callback throws inside the Firebase listener. The third case is the `onCancelled` of that same user lookup. It is empty, so a denied read leaves nothing behind to explain why no notification appeared.

For the missing user I stop the service with `stopSelf()` and return early. A notification for "another user" means nothing without a current user, and retrying would not help, because the user is read only once at creation anyway. Stopping early leaves `announcerListener` null, so the guard in `onDestroy` skips the `removeEventListener` call. That matters because `databaseReference` is never assigned on this path. For the missing name I still send the announcement, since an announcer really is online. The name is replaced with the generic "Un locutor(a)", the wording the title already uses. Skipping the notification would hide the event, and crashing helps nobody. For the cancelled lookup I call `error.toException().printStackTrace()`. This matches how the nearby `IOException` catch already reports failures, and it brings in no logging dependency the file does not use.

Examples: suppose the announcer's node holds `userName` "Ana". The message is "Ana está conectad@ y disponible para que puedas interactuar y pedir tus canciones" both before and after the change. Suppose the node lacks `userName`. Today that throws a NullPointerException. Afterwards the message is "Un locutor(a) está conectad@ y disponible para que puedas interactuar y pedir tus canciones". When the service starts with no signed-in user, it now ends without throwing instead of crashing.

A test should start the service with no current user and assert that it stops itself and registers no listeners. A second test should feed an announcer record without `userName` and assert that a notification is posted with the generic name.

@@ -58,6 +58,12 @@
         // Read once at creation. A later change of signed-in user is not seen until the service is
         // recreated.
         fbUser = mAuth.getCurrentUser();
+        if (fbUser == null) {
+            // Nobody is signed in, so there is no flag to read and no user to compare against; the
+            // service stops itself instead of failing on getUid() below.
+            stopSelf();
+            return;
+        }
         //obtenemos databaseReference
         databaseReference = FirebaseDatabase.getInstance().getReference();
 
@@ -81,7 +87,10 @@
                                     public void onDataChange(DataSnapshot snapshot) {
                                         if (snapshot.exists()) {
                                             //se carga un string con el contenido a mostra en la notificacion
-                                            String announcement = snapshot.child("userName").getValue().toString() + " está conectad@ y disponible para que puedas interactuar y pedir tus canciones";
+                                            Object userName = snapshot.child("userName").getValue();
+                                            // A record without a name still announces, with a generic name instead of failing.
+                                            String announcerName = userName != null ? userName.toString() : "Un locutor(a)";
+                                            String announcement = announcerName + " está conectad@ y disponible para que puedas interactuar y pedir tus canciones";
                                             try {
                                                 //se llamo al metodo para que genere la notificacion los parametros que se le define serian, primero el contenido, segundo el titulo que se va a mostrar
                                                 generateNotification(announcement, "Un locutor(a) está en línea");
@@ -94,6 +103,8 @@
                                     }
                                     @Override
                                     public void onCancelled(DatabaseError error) {
+                                        // The announcer's record could not be read; report why instead of dropping it silently.
+                                        error.toException().printStackTrace();
                                     }
                                 });
                             }
